Callers must know in advance whether a mail is .eml or .msg and pick the parse method to match. Uploads and attachments often arrive with a wrong extension or none at all, and guessing wrong gives a poor result. An Outlook file handed to the .eml path is read as MIME text and turns into a meaningless message instead of failing clearly. The utility should also accept a path, stream or byte array of unknown format. It should recognise the format from the content itself and parse it the right way, so callers no longer carry format-guessing logic of their own.

Today the interface offers two parallel families, parseEmlFile and parseMsgFile, each with overloads for a path, an InputStream and a byte array. Both families end in convert with the matching shared converter. Nothing checks that the input actually has the format the caller chose. parseEmlFile(InputStream) hands the stream straight to new MimeMessage(SESSION, inputStream), and parseMsgFile(InputStream) hands it to new MAPIMessage(inputStream).

The two wrong choices fail differently. An .eml fed to parseMsgFile at least fails loudly, because POI cannot find a compound document header and throws an IOException. A .msg fed to parseEmlFile does not fail at all. MimeMessage is lenient and takes whatever bytes it gets as headers and body, so the result is a message full of binary noise with no sensible subject or sender. That silent case is the real weakness, and it is what makes every caller write its own extension check, which is only as good as the file name.

The formats can be told apart from the content. A .msg file is an OLE2 compound document, and every such document opens with the same eight-byte signature: D0 CF 11 E0 A1 B1 1A E1. A MIME message is text and starts with header names or whitespace, so it never opens with byte 0xD0 followed by that sequence. Checking those eight bytes is cheap, reliable, and needs nothing beyond the standard library.

I will add parseFile overloads for a path, a stream and a byte array, mirroring the existing families. The byte-array overload is the simplest. It checks the signature and delegates to parseMsgFile(byte[]) or parseEmlFile(byte[]). The signature check itself becomes a public static isMsgFormat(byte[]), because callers that only need to route or label content benefit from it too. It returns false when the array is shorter than eight bytes and compares each byte masked with 0xFF against int constants, which sidesteps Java's signed bytes.

The stream overload is the delicate one, because the first bytes must be inspected and still reach the parser. I will mark the stream, read up to eight bytes in a loop, since a single read may return fewer bytes than asked, and reset. A stream without mark support, such as a plain FileInputStream, gets wrapped in a BufferedInputStream first. A ByteArrayInputStream already supports marking and is used as it is. The wrapper is deliberately not closed. Closing it would close the caller's stream, which breaks the convention stated on parseEmlFile(InputStream) that the caller closes the stream. If fewer than eight bytes come back before end of stream, the content cannot be a .msg and goes down the .eml path, the same place it would have gone before.

I considered POI's own file-type detection, since the library is already on the classpath. It expects a mark-supporting stream as well, though, and the hand check keeps the decision explicit and easy to test. I also considered detection in the path overload by opening the file twice: once to sniff, then again through parseMsgFile(String) or parseEmlFile(String). A single open is simpler. parseFile(String) opens a FileInputStream in try-with-resources, exactly as parseEmlFile(String) does, and delegates to the stream overload, so a missing file still fails with FileNotFoundException before any parsing, and the file is closed afterwards.

All new overloads declare both IOException and MessagingException, because either parser may be chosen at run time. Converter failures keep surfacing as IllegalArgumentException through convert, and nothing about the existing overloads, the converters or the shared SESSION changes. The header comment of the interface gains a sentence about the detecting entry points so that it still describes the whole API.

Some examples. Given the bytes of "From: a@b\r\nSubject: x\r\n\r\nhi", the first byte is 0x46 ('F'). The signature check fails at position zero, and parseFile returns what parseEmlFile returns today. Given a real .msg whose first bytes are D0 CF 11 E0 A1 B1 1A E1, isMsgFormat returns true and parseFile returns what parseMsgFile returns. Passing that same array to parseEmlFile today yields a MimeMessage built from binary garbage. An empty array or a four-byte array gives false from isMsgFormat and takes the .eml path, behaving exactly like parseEmlFile on the same input.

Edge cases worth noting: a caller stream that already supports mark will have any mark it had set replaced, which is acceptable because both parsers consume the stream to the end anyway. The BufferedInputStream may read ahead from the caller's stream beyond what it hands on, but again the parsers read everything. A file that starts with the OLE2 signature but is not a mail, such as an old Word document, goes to parseMsgFile and fails there with POI's error. That is the honest outcome.

Tests should pin down several cases. isMsgFormat must return true for the exact eight-byte signature and false for seven of those bytes, for a signature with one byte changed, and for plain ASCII. parseFile on a byte array, on a non-markable stream wrapping the same bytes, and on a path should each give the same EmailMessage as the explicit method for both a sample .eml and a sample .msg. A stream shorter than eight bytes must not throw from the sniffing step itself. parseFile(InputStream) must leave the caller's stream open.

@@ -1,5 +1,7 @@
 /*
- * Parses .eml (MIME) and .msg (MAPI) mail into EmailMessage. A path, stream or byte array is first
+ * Parses .eml (MIME) and .msg (MAPI) mail into EmailMessage. The parseFile overloads pick the format
+ * from the content itself (the OLE2 signature that opens every .msg), for input whose format is
+ * unknown; the others expect the caller to know it. A path, stream or byte array is first
  * wrapped as a MimeMessage or MAPIMessage, and every path ends in convert with one of the shared
  * converter constants. Converter failures become IllegalArgumentException. Errors from opening or
  * parsing the raw input keep their checked types, which is why the overloads that take a raw
@@ -17,6 +19,7 @@
 import jakarta.mail.Session;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +80,48 @@
         return parseMsgFile(new ByteArrayInputStream(content));
     }
 
+    /**
+     * Parses a mail file without knowing its format beforehand: content that starts with the OLE2
+     * signature is read as .msg, everything else as .eml. The file is closed once the message is
+     * parsed.
+     */
+    static EmailMessage parseFile(final String path) throws IOException, MessagingException {
+        try (InputStream inputStream = new FileInputStream(path)) {
+            return parseFile(inputStream);
+        }
+    }
+
+    /**
+     * Peeks at the first bytes of the stream to pick the format, then parses it as parseEmlFile or
+     * parseMsgFile would. A stream without mark support is wrapped in a buffer. As with the other
+     * stream overloads, the caller closes the stream.
+     */
+    static EmailMessage parseFile(final InputStream inputStream) throws IOException, MessagingException {
+        final InputStream markableStream = inputStream.markSupported()
+                ? inputStream
+                : new BufferedInputStream(inputStream);
+        // The OLE2 signature is eight bytes long.
+        final byte[] header = new byte[8];
+        markableStream.mark(header.length);
+        int read = 0;
+        while (read < header.length) {
+            final int count = markableStream.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        markableStream.reset();
+        if (read == header.length && isMsgFormat(header)) {
+            return parseMsgFile(markableStream);
+        }
+        return parseEmlFile(markableStream);
+    }
+
+    static EmailMessage parseFile(final byte[] content) throws IOException, MessagingException {
+        return isMsgFormat(content) ? parseMsgFile(content) : parseEmlFile(content);
+    }
+
 
     /**
      * Both checked converter exceptions become unchecked IllegalArgumentException, so the
@@ -90,5 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether the content starts with the OLE2 compound document signature that every .msg
+     * file carries. MIME text never starts with these bytes.
+     */
+    static boolean isMsgFormat(final byte[] content) {
+        final int[] signature = {0xD0, 0xCF, 0x11, 0xE0, 0xA1, 0xB1, 0x1A, 0xE1};
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
